The core rules test checks each rule with essentially one happy-path example. It never shows that several files written into one buffer come back in order with nothing left over. It does not check that change sets by the same author with a different comment, or by a different author with the same comment, stay apart. Single-item or padded CSV lists, nested excluded directories, multi-line or empty tool input, and commands with several arguments are also untested. The connectors rely on all of these. The tests should cover these neighbouring cases without weakening any existing check.

Each test in this class pins one rule with one example. The round-trip test writes a single richly decorated file, reads it back, then reuses the reader object for a second plain file to show that URL parameters are reset. That covers the format of one record. It does not cover a stream of records, which is how the connectors probably ship file lists: many `ScmiFile` objects written one after another into the same `DataOutputBuffer`. If `write` and `readFields` disagree by even one field, the first record can still look equal while the following ones come out shifted.

So the first new test writes three different files into one buffer. The first has a URL parameter and a text field, the second is plain, and the third carries a date field. It reads them back in order with a fresh `ScmiFile` each time and checks each against what was written. At the end it asserts that `in.available()` is zero, which is plain `DataInputStream` behaviour and needs no new API. That last check catches a reader that consumes fewer bytes than the writer produced, which equality alone would miss for the final record. I use fresh objects on purpose. The existing test already shows that URL parameters are cleared on reuse, but nothing shows the same for custom fields. I do not want the new test to depend on an unpinned assumption.

The CSV test feeds "dev, ops" and expects "dev,ops", so trimming happens somewhere. It only shows the space after a comma, though. A single item with no comma, and padding before a comma or at either end, are the cases a configuration typed by hand really produces. I add a list " ann " that must read back as "ann", and " cat ,echo , make" that must read back as "cat,echo,make". Both lists go into the same root element, and then I check "group" again. That shows lists stored under different names do not disturb each other, which matters because one `XmlValueHelper` probably holds a whole configuration.

The change-set test is the most involved one. It builds a sorter over a temporary directory, feeds it through `DisposableArrayIterator`, wraps it in a `ChangeSetMerger`, and formats each result as id, author, concatenated file paths and date offset from t. Every further merger case needs that same machinery. Copying the fifteen-odd lines into each new test would bury the one line that matters, the expected summary. I move the pipeline into a private static helper that takes t and the inputs as varargs of `IScmiChangeSet` and returns the summary string. The existing test then becomes a single assertion with exactly the same expected value, "[1 ann ab 0, 2 bob c 30000, 3 ann d 600000]", so the check is not loosened. Only its setup moves. The helper keeps `merger.dispose()` at the end and declares `throws Exception` as the test did, because I do not know which checked exceptions the sorter and merger throw.

Using `IScmiChangeSet...` for the helper parameter lets me pass the array straight to `new DisposableArrayIterator<IScmiChangeSet>(inputs)`. The existing call passes four arguments, so the constructor is probably varargs, and an array of the element type fits such a parameter. It also allows an empty call, which I want for the empty-input case.

The existing merge example never separates its conditions. Bob differs from ann in both author and comment, so the test cannot tell whether the merger groups by author, by comment or by both. The comment says ann's a and b merge because both are commented fix and fall within five minutes. I pin both halves. Ann "fix" at t and ann "other" at t+60000 must give "[1 ann a 0, 2 ann b 60000]". Ann "fix" at t and bob "fix" at t+60000 must give "[1 ann a 0, 2 bob b 60000]". Under the present code neither case is tested at all. With the new tests, a merger that keyed on only one of the two would fail one of them.

Two degenerate inputs round this off. A single change set must pass through unchanged as "[1 ann a 0]", which shows that ids start at 1 even when nothing merges. No input at all must give "[]", which shows that the sorter and merger handle an empty source without inventing or failing on a set. I avoid a case exactly at the five-minute boundary and a chain of sets each under five minutes apart. The existing lines do not say whether the window is inclusive or whether it slides, and a test that guesses would pin the wrong rule.

For the default filter, the existing checks show `.svn` rejected at the top level and `target` rejected under `module`. So directories are judged by their name inside a path, not only at the root. I add `module/.svn` as rejected and `src/main` as accepted, so the rule works for both excluded names at depth and an ordinary nested directory is not caught by accident. `A.class` at the top level must be rejected like `src/A.class`. A `.java` file given a size of 1024 bytes through the same five-argument constructor must be accepted. That shows the size rule only bites for large files, not whenever a size is given at all, and its counterpart at 200 * 1024 already stands. I do not probe the exact limit, since the lines only show one value that is too big.

For the environment filter, the wildcard `tar*` is checked only against "tarballs". I add "tar" itself, where the star matches nothing, and the plain name "build", both rejected, plus "src" accepted. On files, `Makefile` at the top level must pass just as `src/Makefile` does. `tarballs/A.java` must be rejected by its directory, the same way `build/A.java` already is, which shows that a wildcard directory exclusion also applies to file paths and not only to literal names.

The tool tests start `cat` and `echo`, as the header says. `cat` is fed "abc" only, a single short ASCII line. I add a multi-line input with an umlaut, "J\u00fcrgen\nline two\n", which must come back byte for byte. That covers newlines and multi-byte characters crossing the pipe. I also add an empty input, which must yield an empty string. An empty input is where a copier thread that closes the process's stdin late, or never, would hang. Both get the same 20-second timeout as the existing `cat` test, so a hang ends the test instead of the build.

Finally, `echo` is started with one argument. I add a test that runs echo with "x" and "y" and expects "x y\n". The arguments must reach the command as separate words in order, and the stream closes at the end in the same way. A further read must again throw `IOException` instead of running the command a second time, mirroring the existing test with the same `fail` message.

Taking the examples together: a merger that grouped by comment only would give "[1 ann ab 0]" for the ann/bob "fix" pair instead of two sets. A reader that dropped the trailing date field would fail the equality check on the third file. A CSV reader that trimmed only after commas would return " ann " rather than "ann".

No production code changes. The only structural change in the class is the shared merger helper, and all existing assertions keep their exact expected values. Imports stay as they are, since everything used is already imported or comes from `DataInputStream` and the JUnit assertions in use.

@@ -76,11 +76,46 @@
 	}
 
 	@Test
+	public void severalFilesReadBackInWriteOrder() throws Exception {
+		// Files written one after another into the same buffer must come back in the same order,
+		// each equal to what was written, with no bytes left over once the last one is read.
+		ScmiFile first = new ScmiFile(EventType.ADDED, "src/A.java", "1");
+		first.getUrlParameters().put("view", "v1");
+		first.addCustomField(new CustomTextField("author", "ann"));
+		ScmiFile second = new ScmiFile(EventType.UPDATED, "src/B.java", "2");
+		ScmiFile third = new ScmiFile(EventType.UPDATED, "Top.java", "3");
+		third.addCustomField(new CustomDateField("date", new Date(0L)));
+		DataOutputBuffer out = new DataOutputBuffer();
+		first.write(out);
+		second.write(out);
+		third.write(out);
+		DataInputBuffer in = new DataInputBuffer();
+		in.reset(out.getData(), out.getLength());
+		ScmiFile read = new ScmiFile();
+		read.readFields(in);
+		assertEquals(first, read);
+		read = new ScmiFile();
+		read.readFields(in);
+		assertEquals(second, read);
+		read = new ScmiFile();
+		read.readFields(in);
+		assertEquals(third, read);
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void csvListReadsBackAsWritten() {
 		XmlValueHelper helper = new XmlValueHelper(DocumentHelper.createElement("root"));
 		// The input has a space after the comma and the expected value has none, so items are
 		// trimmed on the way in or out.
 		helper.addCsvList("group", "dev, ops");
+		assertEquals("dev,ops", helper.getCsvStringValues("group"));
+		// A single item needs no comma, and padding before a comma or at either end is dropped too.
+		helper.addCsvList("user", " ann ");
+		assertEquals("ann", helper.getCsvStringValues("user"));
+		helper.addCsvList("tool", " cat ,echo , make");
+		assertEquals("cat,echo,make", helper.getCsvStringValues("tool"));
+		// Lists added under other names leave the first one as it was.
 		assertEquals("dev,ops", helper.getCsvStringValues("group"));
 	}
 
@@ -94,16 +129,13 @@
 		return changeSet;
 	}
 
-	@Test
-	public void changeSetsAreSortedByDateAndMergedWithinFiveMinutes() throws Exception {
-		// Inputs come unsorted: ann b at t+60000, bob c at t+30000, ann a at t, ann d at t+600000.
-		// By date: a, c, b, d. Ann's a and b, both commented fix, merge into one set dated 0 even
-		// though bob's c falls between them; d, ten minutes later, stays separate. Ids in the
-		// output run 1, 2, 3.
-		long t = 1000000000000L;
+	/**
+	 * Runs the given change sets through a sorter and a merger and describes each merged set as its id, its author,
+	 * the paths of its files and its date relative to t.
+	 */
+	private static String mergedSummary(long t, IScmiChangeSet... inputs) throws Exception {
 		ChangeSetSorter sorter = new ChangeSetSorter(Files.createTempDirectory("scmi-sorter").toFile());
-		sorter.setSourceIterator(new DisposableArrayIterator<IScmiChangeSet>(changeSet("ann", "fix", t + 60000, "b"),
-				changeSet("bob", "other", t + 30000, "c"), changeSet("ann", "fix", t, "a"), changeSet("ann", "fix", t + 600000, "d")));
+		sorter.setSourceIterator(new DisposableArrayIterator<IScmiChangeSet>(inputs));
 		ChangeSetMerger merger = new ChangeSetMerger();
 		merger.setSourceIterator(sorter);
 		List<String> merged = new ArrayList<String>();
@@ -116,7 +148,37 @@
 			merged.add(changeSet.getId() + " " + changeSet.getAuthor() + " " + files + " " + (changeSet.getDate().getTime() - t));
 		}
 		merger.dispose();
-		assertEquals("[1 ann ab 0, 2 bob c 30000, 3 ann d 600000]", merged.toString());
+		return merged.toString();
+	}
+
+	@Test
+	public void changeSetsAreSortedByDateAndMergedWithinFiveMinutes() throws Exception {
+		// Inputs come unsorted: ann b at t+60000, bob c at t+30000, ann a at t, ann d at t+600000.
+		// By date: a, c, b, d. Ann's a and b, both commented fix, merge into one set dated 0 even
+		// though bob's c falls between them; d, ten minutes later, stays separate. Ids in the
+		// output run 1, 2, 3.
+		long t = 1000000000000L;
+		assertEquals("[1 ann ab 0, 2 bob c 30000, 3 ann d 600000]", mergedSummary(t, changeSet("ann", "fix", t + 60000, "b"),
+				changeSet("bob", "other", t + 30000, "c"), changeSet("ann", "fix", t, "a"), changeSet("ann", "fix", t + 600000, "d")));
+	}
+
+	@Test
+	public void changeSetsMergeOnlyWithSameAuthorAndComment() throws Exception {
+		long t = 1000000000000L;
+		// One minute apart, but the comments differ, so ann's two sets stay separate.
+		assertEquals("[1 ann a 0, 2 ann b 60000]", mergedSummary(t, changeSet("ann", "other", t + 60000, "b"),
+				changeSet("ann", "fix", t, "a")));
+		// The same comment by two authors is not one change either.
+		assertEquals("[1 ann a 0, 2 bob b 60000]", mergedSummary(t, changeSet("bob", "fix", t + 60000, "b"),
+				changeSet("ann", "fix", t, "a")));
+	}
+
+	@Test
+	public void singleAndNoChangeSetsPassThrough() throws Exception {
+		long t = 1000000000000L;
+		// A lone set keeps its file and gets id 1; no input gives no output.
+		assertEquals("[1 ann a 0]", mergedSummary(t, changeSet("ann", "fix", t, "a")));
+		assertEquals("[]", mergedSummary(t));
 	}
 
 	@Test
@@ -132,6 +194,12 @@
 		// Given a size of 200 * 1024 = 204800 bytes, a .java file that would otherwise pass is
 		// rejected.
 		assertFalse(defaults.includeFile(new ScmiFile(EventType.ADDED, "src/Big.java", "1", 200 * 1024L, null)));
+		// Excluded names are found below the top level too, while an ordinary nested directory, a
+		// small sized source file and nothing else pass; compiled classes fail at the top level.
+		assertFalse(defaults.includeDirectory("module/.svn"));
+		assertTrue(defaults.includeDirectory("src/main"));
+		assertFalse(defaults.includeFile(new ScmiFile(EventType.ADDED, "A.class", "1")));
+		assertTrue(defaults.includeFile(new ScmiFile(EventType.ADDED, "src/Small.java", "1", 1024L, null)));
 
 		Configuration configuration = new Configuration();
 		// The wildcard tar* excludes tarballs, and <NO_EXT> admits Makefile. a.txt matches no
@@ -145,6 +213,13 @@
 		assertTrue(filter.includeFile(new ScmiFile(EventType.ADDED, "A.java", "1")));
 		assertFalse(filter.includeFile(new ScmiFile(EventType.ADDED, "src/a.txt", "1")));
 		assertFalse(filter.includeFile(new ScmiFile(EventType.ADDED, "build/A.java", "1")));
+		// The star in tar* also matches nothing, a plain name excludes exactly that directory, and
+		// a wildcard exclusion removes the files below it as well.
+		assertFalse(filter.includeDirectory("tar"));
+		assertFalse(filter.includeDirectory("build"));
+		assertTrue(filter.includeDirectory("src"));
+		assertTrue(filter.includeFile(new ScmiFile(EventType.ADDED, "Makefile", "1")));
+		assertFalse(filter.includeFile(new ScmiFile(EventType.ADDED, "tarballs/A.java", "1")));
 	}
 
 	@Test(timeout = 20000)
@@ -153,6 +228,23 @@
 		// timeout ends the test if the process never finishes.
 		ProcessInputStream in = ProcessInputStream.createStream(new String[] { "cat" }, null, new ByteArrayInputStream("abc".getBytes("UTF-8")));
 		assertEquals("abc", IOUtils.toString(in, "UTF-8"));
+		in.close();
+	}
+
+	@Test(timeout = 20000)
+	public void toolPassesMultiLineUnicodeInputUnchanged() throws Exception {
+		// Newlines and a two-byte character must cross the pipe unchanged.
+		String text = "J\u00fcrgen\nline two\n";
+		ProcessInputStream in = ProcessInputStream.createStream(new String[] { "cat" }, null, new ByteArrayInputStream(text.getBytes("UTF-8")));
+		assertEquals(text, IOUtils.toString(in, "UTF-8"));
+		in.close();
+	}
+
+	@Test(timeout = 20000)
+	public void toolWithEmptyInputYieldsNothing() throws Exception {
+		// An empty input must still reach its end, so cat finishes and the stream is empty.
+		ProcessInputStream in = ProcessInputStream.createStream(new String[] { "cat" }, null, new ByteArrayInputStream(new byte[0]));
+		assertEquals("", IOUtils.toString(in, "UTF-8"));
 		in.close();
 	}
 
@@ -170,4 +262,18 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void toolGetsEachArgumentInOrder() throws Exception {
+		// Both arguments reach echo as separate words in the given order, and the stream closes at
+		// the end just as with a single argument.
+		ProcessInputStream in = ProcessInputStream.createStream(new String[] { "echo", "x", "y" });
+		in.setCloseAtEnd(true);
+		assertEquals("x y\n", IOUtils.toString(in, "UTF-8"));
+		try {
+			in.read();
+			fail("read after the end ran the tool again");
+		} catch (IOException e) {
+		}
+	}
 }
